The phone number shown in each insurance row can only be tapped to open the dial prompt. Users who want to paste the number elsewhere, such as into a message, have no way to copy it. A long press on the number should copy it and confirm the copy.

Today the phone text in each row gets only a click listener. That listener restores the row's own number into baoxian_bddh and opens the dial dialog. The address text next to it is made selectable so it can be copied, but the phone text is not. The phone text also relies on its click for dialing, so making it selectable would compete with that tap. A long press is the natural gesture left free. The number is already captured per row in the final local rowPhone, so a long-click listener can use that value directly and does not depend on the shared field.

I use a separate long-click listener rather than putting a copy button in the dial dialog. The dialog reads the shared field, is rebuilt on every tap, and is about dialing. Copying from the row itself is one gesture and does not open a dialog. The listener returns true, which consumes the long press so the click that opens the dialog does not fire as well. The copy goes through ClipboardManager and ClipData.newPlainText, and a short Toast confirms it. That needs three new android imports. The method already carries @SuppressLint("NewApi"), which covers the clipboard API level.

Recycled rows need care. The else branch already clears the text and the click listener when LIANXIFANGSHI is null. It must also clear the long-click listener. Otherwise a recycled row with no number would still copy the previous record's number. I update the comment there to say that both listeners are cleared. Nothing else changes: the dial dialog, the description image handler and the adapter's list methods behave as before.

Take a row bound with LIANXIFANGSHI "13800000000". A long press today does nothing. Afterwards the clipboard holds "13800000000" and a toast reads "已复制:13800000000". If that view is then recycled for a record with no LIANXIFANGSHI, the text becomes empty and a long press copies nothing. A test should check three things: the copied text matches the bound row even after other rows were bound, a long press does not open the dial dialog, and a recycled row without a number does not copy anything.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenteria.android.R;
 import com.fenteria.android.worker.func.activity.BaoXianShuoMing_Activity;
@@ -290,11 +293,25 @@
 
 						}
 					});
-		} else {
-			// Clearing both the text and the listener stops a recycled row from showing or dialing
-			// the previous record's number.
+			// A long press copies this row's number instead of opening the dialog.
+			viewHolder.mybaoxian_my_appointment_bddianhua
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) context
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("phone", rowPhone));
+							Toast.makeText(context, "已复制:" + rowPhone,
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
+		} else {
+			// Clearing the text and both listeners stops a recycled row from showing, dialing or
+			// copying the previous record's number.
 			viewHolder.mybaoxian_my_appointment_bddianhua.setText("");
 			viewHolder.mybaoxian_my_appointment_bddianhua.setOnClickListener(null);
+			viewHolder.mybaoxian_my_appointment_bddianhua.setOnLongClickListener(null);
 		}
 		// The listener captures this record's map, so the description and name are read at tap
 		// time from the record bound when the listener was set.
